When a single record is open on the report fill detail page, its attachment strip is loaded only once. Pulling to refresh reloads the rows but never the files, so new attachments stay hidden and a failed attachment request cannot be retried without reopening the page.

Every refresh should reload the attachments too, and the refresh should not finish before they have been handled. If the attachment request fails, the existing message appears and the rows still load. File entries without a path should not appear or count as attachments. The template summary must still make no attachment request.

In record mode, initContent calls loadFileInfoList directly, right after it sets the strip width. The comment above that call says that the list is requested once per initContent, outside the refresh chain. loadData builds a chain of steps for template info, rows and the audit check, and none of them touches the attachments. The strip therefore keeps whatever the first request returned for as long as the page lives.

Two situations make this hurt. If somebody adds a file to the record while the page is open, a pull brings new rows but the old files. If the single attachment request fails, onError shows the 获取文件失败 toast and nothing in the page asks again. The user sees a strip without files and has to leave and come back, although a pull looks like the obvious retry.

There is a smaller fault in the same response handling. Entries without fiPath are mapped to null and handed to the adapter as items, as the present comment admits. Such an item has nothing to open, yet it counts towards the size that decides whether mTxtNoImg is shown. Once every refresh rebuilds the strip from the server's answer, that answer should be turned into real files only, so I want to settle this together with the reload.

The simplest option is to call loadFileInfoList at the top of loadData and let it run beside the chain. I decide against it because the refresh indicator would then know nothing about the attachments. A user could pull again while an earlier attachment request is still in flight, and the older response could arrive last and overwrite the newer one. That would need a request counter to sort out, whereas a step in the existing chain avoids the overlap without extra state.

So I make the attachments a step of their own, built the same way as its neighbours: an Observable.create that emits a marker and completes when its callback is done. loadFileInfoList takes an onFinish callback, which it calls at the end of onSuccess and at the end of onError. The direct call in initContent goes away, because the refresh scheduled earlier in that method now does the same work, and keeping both would send the request twice on opening.

The position in the chain matters. The row callbacks are what end the refresh indicator, so a step placed after the rows would run with the indicator already gone. I put it between the template info and the rows. The price is that the rows wait for one more request. I accept that because the rows already wait for the template request in the same way, and in return the end of the refresh means that the files have been dealt with too.

Because the rows now depend on this step completing, the failure path needs care. onError keeps its base handling and its toast with the code and detail message, then calls onFinish, so concatArray moves on to the rows. A response that is not JSON, or that has no "list" key, also reaches onFinish, since that call stands after the outer check, and it leaves the strip and the no-data text as they were. One thing still has to be checked: an exception thrown while parsing probably ends up in onError through the base subscriber, as it would for the template step.

Summary mode has no attachment strip and no single fdmId to query. Today the request is avoided because the call stands inside the record-mode branch of initContent. Inside the chain that protection is lost, so the new step tests isShowAll itself and completes at once without a request. This also means that the list fragment which opens the page through showReportCenterFillDetailFragmentForAll sees no difference, and the starters keep their signatures.

For the entries without a path, I filter the list of maps before it is split, not the path list afterwards. The code derives path and name from the same list, and filtering only path would leave the two with different lengths. Using TextUtils.isEmpty drops both a missing fiPath and an empty one, since neither points to a file. The path list still comes from the same stream and collector, so what addData receives has the same type as before.

Take a record that has two files when the page opens, and suppose a third is uploaded afterwards. Under the present lines a pull leaves the strip at two files, because only initContent requests them. With the new step the pull posts the same fdmId again, the response holds three entries, clearAll removes the two old items, and the strip shows three. As a second example, take a response whose list has one entry with no fiPath. At present path is a list holding one null, the size is 1, and mTxtNoImg is GONE. With the filter path is empty, the size is 0, and mTxtNoImg is VISIBLE.

Several comments become false and have to follow. The file header speaks of three requests in strict order, the comment in initContent says that pulling does not reload the attachments, and the opening comment of loadData lists the order of the steps. The doc of loadFileInfoList also needs to explain onFinish, since forgetting that call on any path would stop the rows from loading.

A test should pin down the order and the failure path above all. In record mode, one refresh should send exactly one attachment request, after the template request and before the row request, and opening the page should not send a second one. When the attachment request fails, the row request must still go out. In summary mode no attachment request should be made. Finally, a list that mixes entries with and without fiPath should give only the former as items, and a second refresh with the same response should not duplicate them.

@@ -3,8 +3,9 @@
  * values, plus a strip of attachment files. The companion starters pack a fill record or a
  * template, plus mode flags, into the arguments. initContent reads them, wires the refresh layout,
  * the lists, the filter pickers and the attachment strip, and then schedules a refresh. Each
- * refresh runs three requests in strict order: template info, then the row list, then an optional
- * pending-audit check that may open the audit dialog. Attachment taps go through showDetail, which
+ * refresh runs its requests in strict order: template info, then the attachment list when a single
+ * record is shown, then the row list, then an optional pending-audit check that may open the audit
+ * dialog. Attachment taps go through showDetail, which
  * downloads document files before opening them and previews images and videos directly.
  */
 package com.elbetra.feature.reportcenter.fragment
@@ -387,18 +388,20 @@
                 val marg = (0 * ScreenUtils.getScreenDensity() * 2).toInt()
                 handleLogAttachRvAdapter?.setWidth(widthX - marg)
             }
-            // The attachment list is requested once per initContent, outside the refresh chain, so
-            // pulling to refresh does not reload it.
-            loadFileInfoList()
+            // The strip is still empty here. The refresh scheduled above fills it, and every later
+            // refresh reloads it, because the attachment list is a step of the chain in loadData.
         }
     }
 
     /**
      * Posts the record's fdmId as fiBzId, or "" when there is no record, and expects an object
-     * whose "list" holds maps; the fiPath values become the adapter items that showDetail later
-     * receives.
-     */
-    private fun loadFileInfoList() {
+     * whose "list" holds maps; the non-empty fiPath values become the adapter items that
+     * showDetail later receives.
+     *
+     * @param onFinish called after the response or the error has been handled, so that the refresh
+     * chain can go on in both cases
+     */
+    private fun loadFileInfoList(onFinish: () -> Unit) {
         val jsonObject = JSONObject()
         jsonObject.put("fiBzId", formDataMainVo?.fdmId ?: "")
         XHttp.post(ServerInfo.SERVER_basedata_fileinfo_listByBzId).upJson(jsonObject.toString())
@@ -415,12 +418,14 @@
                                 listJson,
                                 object : TypeToken<List<Map<String, Any?>>>() {}.type
                             )
-                            // Entries without fiPath become null items, because the map lookup
-                            // yields null and the cast allows null.
+                            // Entries without fiPath have nothing to open, so they are dropped
+                            // before the split, which keeps path and name the same length.
+                            val fileList =
+                                list.filter { !TextUtils.isEmpty(it["fiPath"] as String?) }
                             val path =
-                                list.stream().map { it["fiPath"] as String? }.collect(Collectors.toList())
+                                fileList.stream().map { it["fiPath"] as String? }.collect(Collectors.toList())
                             val name =
-                                list.stream().map { it["fiName"] as String? }.collect(Collectors.toList())
+                                fileList.stream().map { it["fiName"] as String? }.collect(Collectors.toList())
                             // Clearing before adding replaces the whole set, so repeated loads do
                             // not duplicate files.
                             handleLogAttachRvAdapter?.clearAll()
@@ -430,6 +435,7 @@
                                 if ((handleLogAttachRvAdapter?.datas?.size ?: 0) > 0) View.GONE else View.VISIBLE
                         }
                     }
+                    onFinish()
                 }
 
                 override fun onError(e: ApiException) {
@@ -437,6 +443,7 @@
                     // Base error handling runs first, then a toast adds the error code and detail
                     // message.
                     MyToastUtil.showShort(context, "获取文件失败" + "," + e.code + "," + e.detailMessage)
+                    onFinish()
                 }
             })
     }
@@ -449,8 +456,8 @@
     private fun loadData(isRefresh: Boolean) {
         // Each observable wraps a callback-style request and calls onComplete on both success and
         // error. concatArray subscribes to the next one only after the previous one completes, so
-        // the order is template info, rows, audit check. If the template request fails, the rows
-        // still load and keep the template held so far.
+        // the order is template info, attachments, rows, audit check. If the template request
+        // fails, the later steps still run and keep the template held so far.
         val observable = Observable.create(ObservableOnSubscribe<Any> { emitter ->
             val queryJson = JSONObject()
             if (isShowAll) {
@@ -481,6 +488,21 @@
                             emitter.onComplete()
                         }
                     })
+        }).subscribeOn(Schedulers.io())
+        // Only a single record has an attachment strip, so in summary mode this step completes at
+        // once without any request. It runs before the rows because the row callbacks end the
+        // refresh indicator, which therefore stays on until the attachments are handled as well.
+        // A failed attachment request still completes the step, so the rows load anyway.
+        val observableFile = Observable.create(ObservableOnSubscribe<Any> { emitter ->
+            if (isShowAll) {
+                emitter.onNext("observableFile")
+                emitter.onComplete()
+            } else {
+                loadFileInfoList {
+                    emitter.onNext("observableFile")
+                    emitter.onComplete()
+                }
+            }
         }).subscribeOn(Schedulers.io())
         // Summary mode lists every row of the template, optionally narrowed by the batch number
         // defaultBn. Record mode asks page 1 with pageSize 1000, filtered by this record's fdmId.
@@ -580,7 +602,7 @@
         // the UI. The error branch is reached only by exceptions raised while building or running
         // a step, since no callback signals onError; it shows a toast and ends the refresh as
         // failed.
-        Observable.concatArray(observable, observable2, observable3)
+        Observable.concatArray(observable, observableFile, observable2, observable3)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
